The image picker grid decodes every picture at a fixed 300 by 300 no matter how big the cell is. On dense screens, where cells are wider than 300 pixels, thumbnails look soft. On narrow grids, memory goes on pixels that are never shown. The cell should decode its picture, and the take-photo tile, at the cell's own size. A sensible fallback is needed when no usable width is given, and a ceiling is needed for very wide cells. The two near-identical loading paths and the selection-mark handling should be brought together so that they cannot drift apart.

Today bind sets the cell's layout params so that imageLayout is imageWidth by imageWidth. It then builds a Fresco request in one of two branches. The take-photo tile gets a resource-id request, and any other entry gets a file-URI request. Both branches attach the same resize hint of 300 by 300, enable auto-rotation and build a controller the same way: they reuse the old controller, auto-play animations and attach a BaseControllerListener. Both then set the aspect ratio to 1. The only real difference between them is where the image comes from.

The fixed 300 is the weak spot. The cell size is already known, since it is the imageWidth argument used a few lines above, yet the decode size ignores it. The existing comment in the file even says so: the picture is decoded near 300 by 300 "whatever the cell size". In the adapter, bind is called with an imgWidth that is probably the screen width divided by the column count. That value varies widely across devices, so a constant decode edge is wrong on most of them in one direction or the other.

Take imageWidth 360, a typical cell on a wide phone with three columns. Under the present lines the request asks for 300 by 300, and the drawee stretches the result to fill 360 pixels, so the thumbnail is visibly soft. Under the new lines the request asks for 360 by 360 and the image fills the cell at its native resolution. Now take imageWidth 200 on a small device. Today the bitmap is decoded at about 300 by 300 and drawn into 200 pixels, which uses more than twice the needed memory per cell across a grid that may hold dozens of cells. With the change it decodes at 200 by 200.

The decode edge needs two guards. A width of zero or less gives no usable size. It could come from a caller that binds before measuring, or from a layout constant such as MATCH_PARENT being passed through. For that case I keep today's 300 as a named fallback, DEFAULT_DECODE_SIZE, so such callers see exactly what they see now. At the other end, a tablet with few columns could pass a very large width, and decoding each photo at that size is a memory risk in a scrolling grid. So I cap the edge at MAX_DECODE_SIZE, 1024. That is comfortably sharp for a grid thumbnail and keeps each bitmap bounded. With imageWidth 1500 the request asks for 1024 by 1024. With imageWidth 0 it asks for 300 by 300, as today.

I put this rule in a small static method, decodeSizeFor, rather than inline in bind. It is pure arithmetic on one int, so a plain unit test can pin it down without inflating a view or starting Fresco. I give it package visibility for that reason. The generated subclass lives in the same package but does not define anything by that name, so nothing collides.

Next, the two loading blocks. Changing the resize in both copies would work, but it leaves the duplication that makes this kind of drift likely in the first place. Instead, both branches hand an ImageRequestBuilder to one private loadImage method. The builder already carries its source: newBuilderWithResourceId for the tile, newBuilderWithSource with the file URI for pictures. loadImage applies the resize hint from decodeSizeFor, enables auto-rotation, builds the controller with the old controller, auto-play and the listener, sets it on the drawee and fixes the aspect ratio at 1. Every step the two branches did before still happens, in the same order. The comment about why the old controller is passed moves with that code into the method's doc.

I considered passing a Uri into the helper instead of a builder, since the resource could be expressed as a res:// URI. That would change how the take-photo drawable is requested and would need its own checking. Passing the builder keeps both sources exactly as they are built today and only moves the shared tail.

I also considered sizing the tile differently from pictures, keeping 300 for the drawable. But the tile sits in the same grid at the same cell size. Decoding it through the same rule keeps it as crisp as its neighbours, so it goes through loadImage like everything else.

The selection marks get the same treatment. The tile branch hides the check mark, mask and number, which becomes hideSelectionMarks. The picture branch shows the check mark and then chooses between the selected and unselected states, which becomes showSelectionMarks. In the selected state it uses the btn_selected icon, a visible mask and a 1-based number. In the unselected state it uses btn_unselected with the mask and number hidden. The order in bind stays as it was: the tile hides its marks before loading, and a picture loads before its marks are shown.

Inside showSelectionMarks I replace the contains followed by indexOf with a single indexOf and a check for a non-negative index. Both calls rely on SelectedImage.equals. contains is true exactly when indexOf is not -1, so the outcome is identical, and the selected list is scanned once instead of twice. With selectedImages holding three entries and the bound image equal to the one at index 2, the number shown is still 3. With an image not in the list, index is -1, the unselected icon shows, and the mask and number are hidden, just as before.

Several things stay untouched. The null check on selectedImage still makes bind a no-op for null, so the cell keeps its previous content. The name comparison against "ADD" is unchanged, including its requirement that the name be non-null. The layout params are still set to imageWidth for both dimensions, even for non-positive values, because only the decode size takes the fallback. The layout behaviour the adapter gets today does not change. The public signature of bind is the same, and the adapter's call compiles and behaves the same apart from the decode size.

Some comments would become false and need mending. The one on the picture branch about 300 by 300 "whatever the cell size" gets rewritten. The doc on bind gains a sentence about decode sizing and the fallback. The file's header comment says bind loads a picture through Fresco, and I extend it to say the decode follows the cell size within a cap. The sizing comment above the layout params notes that the same width also drives decoding. The comments in the old blocks about contains, indexOf and the unselected state move into the doc of showSelectionMarks, worded for indexOf.

The ResizeOptions value is a hint to the pipeline. How closely the decoded bitmap matches it probably depends on the image format and on Fresco's own rounding, so I avoid promising exact bitmap dimensions. What changes for certain is the size requested, which is now tied to imageWidth.

For tests, decodeSizeFor should return 300 for 0 and for -1, the width itself for 200 and 360, and 1024 for 1024 and 1500. An instrumented check on a bound cell could confirm that a selected picture shows its 1-based number, that an unselected one shows btn_unselected with the mask hidden, and that the ADD tile hides all three marks.

@@ -1,6 +1,7 @@
 /*
- * Square grid cell for picking images. bind sizes the cell and loads a picture through Fresco. An
- * entry named ADD shows the take-photo drawable with no selection marks. Any other entry loads its
+ * Square grid cell for picking images. bind sizes the cell and loads a picture through Fresco,
+ * decoded at the cell's own pixel size within a fixed cap. An entry named ADD shows the take-photo
+ * drawable with no selection marks. Any other entry loads its
  * local file and shows a check mark, and when it is in the selected list it also shows a mask and
  * its 1-based order number. The fields are filled by the annotated subclass after inflation, which
  * must happen before bind runs.
@@ -47,6 +48,11 @@
     @ViewById(resName = "position")
     TextView position;
 
+    // Fallback decode edge in pixels when the caller passes no usable cell width.
+    private static final int DEFAULT_DECODE_SIZE = 300;
+    // Upper bound on the decode edge, so very wide cells do not decode oversized bitmaps.
+    private static final int MAX_DECODE_SIZE = 1024;
+
     public ImageSelectView(Context context) {
         super(context);
     }
@@ -61,11 +67,13 @@
 
     /**
      * A null selectedImage returns without changes, so the cell keeps what it showed before.
+     * Pictures and the take-photo tile are decoded at imageWidth by imageWidth, capped at
+     * MAX_DECODE_SIZE; a width of zero or less decodes at DEFAULT_DECODE_SIZE instead.
      */
     public void bind(SelectedImage selectedImage, List<SelectedImage> selectedImages, int imageWidth) {
         if (selectedImage != null) {
             // Width and height are both set to imageWidth, so the cell is square at whatever pixel
-            // size the caller passes.
+            // size the caller passes. The same width drives the decode size below.
             ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
@@ -74,60 +82,74 @@
             // An entry named ADD is the take-photo tile. Its name must be non-null, or equals here
             // throws NullPointerException.
             if (selectedImage.name.equals("ADD")) {
-                checkMark.setVisibility(GONE);
-                mask.setVisibility(GONE);
-                position.setVisibility(GONE);
-
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithResourceId(R.drawable.take_photo)
-                        .setResizeOptions(new ResizeOptions(300, 300))
-                        .setAutoRotateEnabled(true) //如果图片是侧着，可以自动旋转
-                        .build();
-
-                // Passing the current controller lets Fresco reuse it for this cell instead of
-                // keeping the previous request attached.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(image.getController())
-                        .setAutoPlayAnimations(true)//自动播放gif动画
-                        .setControllerListener(new BaseControllerListener())
-                        .build();
-                image.setController(controller);
-                image.setAspectRatio(1);
+                hideSelectionMarks();
+                // The take-photo drawable goes through the same loading path as pictures, so it
+                // is decoded at the same size as the cell around it.
+                loadImage(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.take_photo), imageWidth);
             } else {
-                // Loads the image from the local path and decodes it near 300 by 300 before
-                // display, whatever the cell size.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.fromFile(new File(selectedImage.path)))
-                        .setResizeOptions(new ResizeOptions(300, 300))
-                        .setAutoRotateEnabled(true) //如果图片是侧着，可以自动旋转
-                        .build();
-
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(image.getController())
-                        .setAutoPlayAnimations(true)//自动播放gif动画
-                        .setControllerListener(new BaseControllerListener())
-                        .build();
-                image.setController(controller);
-                image.setAspectRatio(1);
-
-                checkMark.setVisibility(VISIBLE);
-                // contains and indexOf rely on SelectedImage.equals. The order shown is 1-based,
-                // so the entry at index 2 of selectedImages shows 3.
-                if (selectedImages.contains(selectedImage)) {
-                    checkMark.setImageResource(R.drawable.btn_selected);
-                    mask.setVisibility(VISIBLE);
-                    position.setVisibility(VISIBLE);
-                    position.setText(selectedImages.indexOf(selectedImage) + 1 + "");
-                } else {
-                    // An unselected picture still shows the check mark with the unselected icon,
-                    // but its mask and number are hidden.
-                    checkMark.setImageResource(R.drawable.btn_unselected);
-                    mask.setVisibility(GONE);
-                    position.setVisibility(GONE);
-                }
+                // Loads the image from the local path and decodes it at the cell's size.
+                loadImage(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(selectedImage.path))),
+                        imageWidth);
+                showSelectionMarks(selectedImage, selectedImages);
             }
         }
     }
+
+    /**
+     * Builds the request from the given builder, decoding at the size derived from imageWidth,
+     * and attaches it to the drawee. Passing the current controller lets Fresco reuse it for this
+     * cell instead of keeping the previous request attached.
+     */
+    private void loadImage(ImageRequestBuilder builder, int imageWidth) {
+        int decodeSize = decodeSizeFor(imageWidth);
+        ImageRequest request = builder
+                .setResizeOptions(new ResizeOptions(decodeSize, decodeSize))
+                .setAutoRotateEnabled(true) //如果图片是侧着，可以自动旋转
+                .build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(image.getController())
+                .setAutoPlayAnimations(true)//自动播放gif动画
+                .setControllerListener(new BaseControllerListener())
+                .build();
+        image.setController(controller);
+        image.setAspectRatio(1);
+    }
+
+    /**
+     * The cell width when it is positive, capped at MAX_DECODE_SIZE; DEFAULT_DECODE_SIZE otherwise.
+     */
+    static int decodeSizeFor(int imageWidth) {
+        if (imageWidth <= 0) {
+            return DEFAULT_DECODE_SIZE;
+        }
+        return Math.min(imageWidth, MAX_DECODE_SIZE);
+    }
+
+    private void hideSelectionMarks() {
+        checkMark.setVisibility(GONE);
+        mask.setVisibility(GONE);
+        position.setVisibility(GONE);
+    }
+
+    /**
+     * indexOf relies on SelectedImage.equals. The order shown is 1-based, so the entry at index 2
+     * of selectedImages shows 3. An unselected picture still shows the check mark with the
+     * unselected icon, but its mask and number are hidden.
+     */
+    private void showSelectionMarks(SelectedImage selectedImage, List<SelectedImage> selectedImages) {
+        checkMark.setVisibility(VISIBLE);
+        int index = selectedImages.indexOf(selectedImage);
+        if (index >= 0) {
+            checkMark.setImageResource(R.drawable.btn_selected);
+            mask.setVisibility(VISIBLE);
+            position.setVisibility(VISIBLE);
+            position.setText(index + 1 + "");
+        } else {
+            checkMark.setImageResource(R.drawable.btn_unselected);
+            mask.setVisibility(GONE);
+            position.setVisibility(GONE);
+        }
+    }
 }
